JSX Emmet is all or nothing. While it is on, an abbreviation can expand inside markup and also where the caret sits in ordinary JavaScript of a JSX file, so an identifier typed just before the expand key may turn into a tag. The only remedy today is to switch JSX Emmet off entirely, which loses it inside markup too. The JSX settings page should let users keep expansion in markup while turning it off in the surrounding code. Anyone who never touches the new choice must see the same expansion as now.

The context check that takes a CustomTemplateCallback works in two stages. If either the base XML check or HtmlTextContextType accepts the position, the method returns true. Otherwise it computes the typed key, steps back by the key's length from the caret, and asks JSXHtmlContextType about the element found there. Whatever that last call answers is the final answer, so a position that is not recognised as markup by the first stage can still qualify.

That second stage is where the annoyance comes from. It is useful, because a component's return statement is a natural place to start a tag from nothing. It is also where a plain identifier looks just like an abbreviation. I infer that JSXHtmlContextType accepts expression positions in code, since a separate fallback would have little purpose otherwise, but that class still has to be checked to confirm it. Nothing in these lines lets the user have a say: the settings page has one checkbox, and it governs the whole feature.

So the need is a second, narrower choice, and it belongs at the end of the fallback. I leave the first stage alone, because positions it accepts are already recognised as XML or HTML text. I also keep the JSXHtmlContextType call as a precondition rather than replacing it. The option can then only take positions away from what qualifies today, never add any, which makes the off state easy to reason about.

The simplest version would skip the fallback completely when the option is off. I decide against that because I am not certain the first stage catches every piece of text inside a JSX tag; some of it may reach the fallback, and losing it would break the promise that markup keeps working. Instead, with the option off, the fallback still accepts a start element whose parent is an XmlElement. A token directly under a tag or its text passes that test, while a name inside a JavaScript expression has, in all likelihood, a JavaScript node as its parent.

I also consider filtering by key, for instance expanding only names that look like tags. That does not hold up: a variable may be called label or form, and a capitalised name may be a class just as well as a component. The key says little about intent, while the position says a good deal, and the position is exactly what this method is there to judge.

Take a statement that begins at offset 10 and reads return div, with the caret at 20. The key is div, three characters long, so the start offset is 17 and the element is the identifier. Today the method returns JSXHtmlContextType's verdict, so if that is true the name expands. With the option on, the result is the same true. With it off, the parent is probably a reference expression rather than an XmlElement, so the result is false and the identifier stays as typed. Put the same div as text between a pair of p tags, and it qualifies with the option on or off, because even if it gets as far as the fallback its parent is an XmlElement.

The null element needs care. When the caret offset is smaller than the key length, the start offset is negative and element is null, and that null is already passed to JSXHtmlContextType. I keep passing it in the same way, so the default path gives whatever it gives now. Only the new parent test dereferences the element, so it checks for null first and treats a missing element as not being in markup.

For storage, JSXEmmetOptions would be the obvious home, but it only needs to be involved if I want to extend its saved state, and I would rather not alter a stored format for one boolean. The platform's application-level PropertiesComponent suits a small user preference. I read it with a default of true and write it with the same default, so an untouched installation behaves as before. The price is that the two settings live in different places, which the comment at the top should say openly.

On the settings page the second checkbox has to take part in the whole lifecycle, not just be drawn. If isModified ignored it, the dialog would not notice a change to it alone; if reset ignored it, the box would start unticked and look like a pending change against the default of true. Apply writes both values, and disposal clears both fields. I test the two fields together, so after disposal createComponent still returns an empty panel and the other methods still do nothing.

The narrower choice means nothing while JSX Emmet itself is off, so I grey the second box out whenever the first is unticked. An item listener handles this, since it fires both for a click and for a state change made by reset, and one call while the component is being built covers the initial state. Greying out does not clear the value, so someone who turns Emmet off and later on again finds the earlier preference intact. For layout, a small inner panel keeps both boxes stacked at the top instead of letting one drift down the page.

The wrapping flag deserves a mention. The fallback does not look at it, and I keep it that way, so with the option off a wrap request that reaches the fallback from code is refused too. That matches what the user is asking for. The overload taking a PsiElement never enters the fallback, so the preference is not consulted there directly.

A test should pin three positions: an identifier in a return statement, text inside a tag, and an attempt where the key cannot be placed. Each should run with the preference absent, on and off. The absent and on cases should agree everywhere, and only the return statement should change when it is off. A second test can drive the page: flip just the new box, expect isModified to be true, apply, and expect it to be false again with the Emmet switch itself untouched.

@@ -3,7 +3,9 @@
  * counts as JSX markup, builds the tag template for a single abbreviation key, and hands parsing
  * of the token sequence to JSXEmmetParser. Whether the generator is active comes from the shared
  * JSXEmmetOptions instance. The nested settings page writes that instance in apply and reads it
- * back in reset, so toggling the checkbox switches this generator on or off.
+ * back in reset, so toggling its first checkbox switches this generator on or off. The second
+ * checkbox decides whether abbreviations typed in code outside JSX markup expand as well; that
+ * choice is kept in the application-level PropertiesComponent and is on by default.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -14,6 +16,7 @@
 import com.intellij.codeInsight.template.emmet.generators.ZenCodingGenerator;
 import com.intellij.codeInsight.template.emmet.tokens.ZenCodingToken;
 import com.intellij.codeInsight.template.impl.TemplateImpl;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
@@ -35,13 +38,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSXZenCodingGenerator extends XmlZenCodingGeneratorImpl {
+  // Stores whether abbreviations outside JSX markup expand; an absent value means that they do.
+  private static final String EXPAND_OUTSIDE_MARKUP_KEY = "jsx.emmet.expand.outside.markup";
+
   @Override
   public boolean isMyContext(@NotNull final CustomTemplateCallback callback, final boolean wrapping) {
     final PsiElement context = callback.getContext();
     // The JSX dialect check comes first, so every later test runs only for JSX files.
     if (!DialectDetector.isJSX(context)) return false; // do our job only in JSX context
     // Only when neither the base XML check nor the HTML text context accepts the position does it
-    // fall back to looking at the element where the typed abbreviation starts.
+    // fall back to looking at the element where the typed abbreviation starts. The user can limit
+    // this fallback to markup on the settings page.
     if (!super.isMyContext(callback, wrapping) && !HtmlTextContextType.isInContext(context)) {
       final String key = computeTemplateKey(callback);
       if (key == null) {
@@ -51,7 +58,12 @@
       // with key "div" gives 17; a negative offset passes null instead of looking up an element.
       final int startOffset = callback.getEditor().getCaretModel().getOffset() - key.length();
       final PsiElement element = startOffset >= 0 ? callback.getFile().findElementAt(startOffset) : null;
-      return JSXHtmlContextType.isInContext(element);
+      if (!JSXHtmlContextType.isInContext(element)) {
+        return false;
+      }
+      // With the option off, only an abbreviation that starts directly under an XmlElement
+      // still qualifies.
+      return isExpandOutsideMarkup() || element != null && element.getParent() instanceof XmlElement;
     }
     return true;
   }
@@ -112,11 +124,22 @@
     return true;
   }
 
+  private static boolean isExpandOutsideMarkup() {
+    return PropertiesComponent.getInstance().getBoolean(EXPAND_OUTSIDE_MARKUP_KEY, true);
+  }
+
+  private static void setExpandOutsideMarkup(final boolean expand) {
+    // The last argument is the default and has to match the one used for reading.
+    PropertiesComponent.getInstance().setValue(EXPAND_OUTSIDE_MARKUP_KEY, expand, true);
+  }
+
   /**
-   * Settings page holding a single checkbox bound to JSXEmmetOptions.isEmmetEnabled.
+   * Settings page holding two checkboxes: one bound to JSXEmmetOptions.isEmmetEnabled, the other
+   * to the choice of expanding abbreviations outside JSX markup.
    */
   private static class MyConfigurable implements SearchableConfigurable {
     private JBCheckBox myEnabledCheckBox = new JBCheckBox("Enable JSX Emmet");
+    private JBCheckBox myOutsideMarkupCheckBox = new JBCheckBox("Expand abbreviations outside JSX markup");
 
     @NotNull
     @Override
@@ -140,32 +163,56 @@
     @Override
     public JComponent createComponent() {
       final JBPanel<JBPanel<?>> panel = new JBPanel<>(new BorderLayout());
-      if (myEnabledCheckBox != null) panel.add(myEnabledCheckBox, BorderLayout.NORTH);
+      if (myEnabledCheckBox != null && myOutsideMarkupCheckBox != null) {
+        // The inner panel keeps both checkboxes stacked at the top of the page.
+        final JBPanel<JBPanel<?>> options = new JBPanel<>(new BorderLayout());
+        options.add(myEnabledCheckBox, BorderLayout.NORTH);
+        options.add(myOutsideMarkupCheckBox, BorderLayout.SOUTH);
+        panel.add(options, BorderLayout.NORTH);
+        myEnabledCheckBox.addItemListener(e -> updateOutsideMarkupCheckBox());
+        updateOutsideMarkupCheckBox();
+      }
       return panel;
     }
 
     @Override
     public boolean isModified() {
-      // Reports a change only while the checkbox exists and its state differs from the stored
-      // option.
-      return myEnabledCheckBox != null && myEnabledCheckBox.isSelected() != JSXEmmetOptions.getInstance().isEmmetEnabled();
+      // Reports a change only while the checkboxes exist and the state of either one differs from
+      // its stored option.
+      if (myEnabledCheckBox == null || myOutsideMarkupCheckBox == null) return false;
+      return myEnabledCheckBox.isSelected() != JSXEmmetOptions.getInstance().isEmmetEnabled() ||
+             myOutsideMarkupCheckBox.isSelected() != isExpandOutsideMarkup();
     }
 
     @Override
     public void apply() throws ConfigurationException {
-      if (myEnabledCheckBox != null) JSXEmmetOptions.getInstance().setEmmetEnabled(myEnabledCheckBox.isSelected());
+      if (myEnabledCheckBox != null && myOutsideMarkupCheckBox != null) {
+        JSXEmmetOptions.getInstance().setEmmetEnabled(myEnabledCheckBox.isSelected());
+        setExpandOutsideMarkup(myOutsideMarkupCheckBox.isSelected());
+      }
     }
 
     @Override
     public void reset() {
-      if (myEnabledCheckBox != null) myEnabledCheckBox.setSelected(JSXEmmetOptions.getInstance().isEmmetEnabled());
+      if (myEnabledCheckBox != null && myOutsideMarkupCheckBox != null) {
+        myEnabledCheckBox.setSelected(JSXEmmetOptions.getInstance().isEmmetEnabled());
+        myOutsideMarkupCheckBox.setSelected(isExpandOutsideMarkup());
+      }
     }
 
     @Override
     public void disposeUIResources() {
-      // After disposal the field is null. From then on isModified returns false, apply and reset
-      // do nothing, and createComponent returns an empty panel.
+      // After disposal both fields are null. From then on isModified returns false, apply and
+      // reset do nothing, and createComponent returns an empty panel.
       myEnabledCheckBox = null;
+      myOutsideMarkupCheckBox = null;
+    }
+
+    private void updateOutsideMarkupCheckBox() {
+      // The second choice has no effect while JSX Emmet is off; its value is kept all the same.
+      if (myEnabledCheckBox != null && myOutsideMarkupCheckBox != null) {
+        myOutsideMarkupCheckBox.setEnabled(myEnabledCheckBox.isSelected());
+      }
     }
   }
 }
